The reward ad renderer can put an ad into a container but offers no way to take it out again. Once an ad is up, callers can only wait, or hide the public view themselves. If they hide it and later call showAd again, a second ad view is inflated and added on top of the old one. The old view stays in the container with its looping animation still running. Callers need a proper way to dismiss the current ad, and a new ad must replace an earlier hidden one rather than pile up behind it.

Today `showAd` has a single guard against showing twice: it returns early when `adView` is non-null and `VISIBLE`. In every other case it inflates either `meteor_land_anim` or `meteor_reward_land` and adds the result to `adContainer` with match-parent layout params. It overwrites the `adView` field with the new view and looks at what the field held before only for that guard. Nothing in the class ever removes a view from a container, sets `adView` back to null, or stops the Lottie animation that `bindAd` starts with `LottieDrawable.INFINITE` repeats.

The fragment that uses this keeps one renderer instance and asks `isAdVisible()` before calling `showAd`. So the visible-state check is the only thing a caller has to work with. Because `adView` is public, the natural way for a caller to get rid of the ad is probably to set its visibility by hand. That leaves the view attached. Take a first `showAd` with an `AdInfo2` whose type is 2. Later the caller sets `adView` to `GONE` and calls `showAd` again with another type-2 ad. The container now holds two inflated animation layouts: the hidden one is still looping and still has its click listeners, and the new one sits on top. Every further round adds one more child.

I want two things. First, a public way to dismiss the current ad cleanly. Second, `showAd` should drop any previous, no-longer-visible ad view before it inflates the next one. Both need the same teardown, so I put it in one private helper and call it from both places. I do not copy the steps into each.

The teardown does four things. It finds `R.id.meteor_lottie_view` inside the old view and calls `cancelAnimation()` on it, so the infinite loop stops rather than running on a detached view. It clears the click listeners that `bindAd` set on the root view and on `R.id.app_download`, so a stale view cannot still report clicks to an old `OnAdClickListener`. It removes the view from whatever parent it has. It sets `adView` to null, so `isAdVisible()` reports false afterwards. For the parent I check `adView.getParent() instanceof ViewGroup` and call `removeView`. This works whether or not the caller still has the container at hand, so the public dismiss method takes no arguments. That needs an import of `android.view.ViewGroup`. The Lottie lookup returns null for the non-animated layout, and the lookup for the download button may also return null, so both are null-checked in the same way `bindAd` already does.

An alternative is to have `showAd` remove all children of `adContainer` before adding. But the container belongs to the caller and may hold other views, so clearing it wholesale is not this class's business. Another option is to reuse the old inflated view and rebind it. That breaks as soon as the ad type changes between calls, because the two layouts differ. Removing exactly the view this renderer added is the narrow and correct choice.

The early return in `showAd` stays as it is. A visible ad is still left alone, and a second call while the first ad is showing still does nothing. The new detach step runs only after that check has passed, which means either `adView` is null or it is not visible. When `adView` is null the helper returns at once, so the first call behaves exactly as before: one view is inflated, bound, made visible and added.

The public dismiss method returns a boolean: true if there was an ad view to remove, false if there was nothing. A caller can then tell whether anything happened without first asking `isAdVisible()`. Calling it twice in a row is harmless, because the second call sees `adView` as null and returns false. Calling it before any `showAd` also returns false. In the repeat case from above, dismissing the first ad then calling `showAd` with a type-2 ad leaves exactly one child added by the renderer. In the hand-hidden case, `showAd` itself removes the stale view before adding the new one.

Each new method follows the file's existing pattern of measuring elapsed time with `System.currentTimeMillis()` and printing only past the same threshold. `detachAdView` uses the try/finally shape that `showAd` and `bindAd` use, because it returns early.

Nothing existing is renamed. `adView` stays public, `OnAdClickListener` is unchanged, and `showAd`, `bindAd`, `setTextIfPresent` and `isAdVisible` keep their signatures. The fragment's `isAdVisible()` check and `showAd` call compile and behave as today when no stale view exists. `RewardHelper.handleClick` only takes the listener interface and a view id, so it is unaffected.

A test should pin down four things. Showing an ad and then dismissing it leaves the container with no child from the renderer, `isAdVisible()` false, and a return value of true. A second dismiss returns false. Hiding `adView` by hand and calling `showAd` again leaves exactly one renderer view in the container. For a type-2 ad, the Lottie view of the dismissed layout is no longer animating. Clicking the removed root view after dismissal should no longer reach the listener.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -37,6 +38,9 @@
             if (adView != null && adView.getVisibility() == View.VISIBLE) {
                 return;
             }
+
+            // an earlier ad that is no longer visible is still attached; drop it before inflating a new one
+            detachAdView();
 
             if (adInfo.getType() == 2) {
                 adView = LayoutInflater.from(adContainer.getContext()).
@@ -54,6 +58,36 @@
                         FrameLayout.LayoutParams.MATCH_PARENT));
 
             }
+        } finally {
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1720183952322L){
+                System.out.println(costTime+"");
+            }
+        }
+    }
+
+    private void detachAdView() {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (adView == null) {
+                return;
+            }
+
+            LottieAnimationView lottieAnimationView = adView.findViewById(R.id.meteor_lottie_view);
+            if (lottieAnimationView != null) {
+                lottieAnimationView.cancelAnimation();
+            }
+
+            TextView appDownload = adView.findViewById(R.id.app_download);
+            if (appDownload != null) {
+                appDownload.setOnClickListener(null);
+            }
+            adView.setOnClickListener(null);
+
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView = null;
         } finally {
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1720183952322L){
@@ -162,4 +196,15 @@
         }
         return isTrue;
     }
+
+    public boolean hideAd() {
+        long startTime = System.currentTimeMillis();
+        boolean hadAd = adView != null;
+        detachAdView();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1720183952322L){
+            System.out.println(costTime+"");
+        }
+        return hadAd;
+    }
 }
